The VK share tests always open the first item in the feed, which is the newest post (post 3). Because of that, nothing shows that the app shares the post the user actually opened. An app that always posted the newest entry, or posted the entry at a fixed position, would pass every check. I would like the tests to be able to open any post in the feed. I would also like a case that shares an older post and confirms the user's wall receives that post's own text and wall id, and only that one entry.

Today the test class does all of its setup in one @Before method, showPreview. That method starts the stand-in server with three posts and shows the feed. It then clicks list item 0, idles the main looper so the preview is built, and keeps the share_vk button in vkButton. Every test therefore starts from the preview of item 0. The comment there says the posts are served newest first, so item 0 is post 3.

The first test signs in and then reads back the newest wall entry. It asserts that the entry's text is StandInWall.text(3) and that its first attachment has the wall id "3".

The weakness lies in what those assertions can tell apart. Item 0 is both the newest post and the first post, and it is the only one ever opened. Several wrong behaviours would still give "3" for both text and id. The app might share the head of the feed instead of the opened post. It might use a stale adapter position. It might pick whichever post the preview happened to load first. None of these would be caught. Sharing the post the user chose is the whole job of this feature, so a test that can only observe the default choice leaves the core behaviour unchecked.

What I want is a second selection that yields a different number. Then a wrong choice shows up as a wrong text and a wrong id. With three posts served newest first, position 2 is the oldest post, post 1. Opening it and sharing should leave one wall entry with text StandInWall.text(1) and attachment id "1". Under today's code the comparison always comes out the same: open position 0, expect text(3) and "3". After the change, a test opening position 2 expects text(1) and "1". If the app wrongly posted the head of the feed, the wall entry would carry text(3) and id "3", and that test would fail at the first of those lines, the text check.

To get there, the opening of a preview has to leave the @Before method. I am splitting it so that the @Before, renamed showFeed, only starts the server and shows the feed. A new private helper, openPreview(int position), clicks the item at that position and idles the looper. It then looks up the share button into vkButton, exactly as the @Before did for position 0. The click still passes the adapter's item id for that position, so the click matches what a real tap would deliver. The comment about ordering moves to the @Before and now spells out all three positions: 0 is post 3, 1 is post 2, 2 is post 1. That way the numbers used in the tests can be checked against it.

I considered keeping showPreview as it is and clicking a second item from inside the new test. I rejected that because the new test would then depend on what happens when a preview is already open and another item is clicked. That is a navigation question the test is not about. It could also leave vkButton pointing at a button from the first preview. Opening exactly one preview per test, chosen by the test, keeps each case self-contained.

Because the @Before no longer opens anything, both existing tests have to call openPreview(0) first. This keeps their behaviour identical: same item, same button, same posts on the wall. In the refusal test the expected wall for user "1" stays at count 0, and the toast texts are untouched.

The sign-in sequence is the other piece the new test needs. The first test runs it inline: tap the button and take the WebView from the sign-in dialog. Open the URL it last loaded without following redirects and expect a 302. Hand the Location header to the WebViewClient's shouldOverrideUrlLoading, which must return true. Then wait for the POSTED toast. I am moving that sequence into a helper, signInAndPost, placed after the wall helper. Copying the sequence into the new test would mean two copies of the redirect handling that could drift apart. The helper keeps every assertion the inline version made: the 302 response, the true return from shouldOverrideUrlLoading, and the wait for the POSTED toast. No check is loosened.

The two assertions about the shared post's content also move into a helper, assertShared(int number, JSONObject post). It checks the text against StandInWall.text(number) and the first attachment's wall id against String.valueOf(number). For post 3 this compares the entry with StandInWall.text(3) and with "3", which are the same two comparisons the first test makes today. Taking the post number as an int keeps the text and the id tied to a single value, so a test cannot expect post 1's text alongside post 3's id by mistake.

The first test otherwise stays as it is. It opens position 0, signs in and posts, and confirms the session is connected. It reads item 0 of the user's wall and asserts it is the share of post 3. It then resets toasts, taps again, waits for POSTED, checks that no new sign-in dialog appeared, and checks the wall count is 2. The comment saying index 0 of the wall items is the post the app just made remains true, since the wall still lists newest first.

The new test, sharingAnOlderPostPostsThatPost, opens position 2 and signs in and posts through the helper. It then fetches the signed-in user's wall. It asserts the count is exactly 1, so the app made one post and not, for instance, one for the opened item and another for the first item. It also asserts that item 0 of the wall is the share of post 1. That pins down both the text and the attachment id, and both differ from what a head-of-feed bug would produce.

There are a few edge cases to watch. Position 2 is the last valid index with three posts, so the click stays within the adapter. Going past it would fail in getItemId before any sharing happens, which is clear enough. The new test needs a fresh, unconnected session so that the sign-in dialog appears. Each Robolectric test starts with a fresh application, and the existing refusal test already relies on the session starting disconnected, so that should hold here too. The toast check compares only the latest toast, and the new test shows no earlier toast, so waiting for POSTED cannot be satisfied by a leftover.

No imports change. The new code uses JSONObject, assertEquals, assertTrue, ListView, Looper, shadowOf and HttpURLConnection, all of which the file already imports. signInAndPost and assertShared throw Exception, like the existing wall helper, so the checked JSON and IO exceptions need no extra handling.

@@ -51,13 +51,17 @@
 	private View vkButton;
 
 	@Before
-	public void showPreview() throws Exception {
-		// With three posts served newest first, item 0 is post 3, which is why the shared post's
-		// text and wall id are checked against 3.
+	public void showFeed() throws Exception {
+		// Three posts are served newest first, so item 0 is post 3, item 1 is post 2 and item 2 is
+		// post 1; the shared post's text and wall id are checked against that number.
 		server = StandInWall.serve(dir.getRoot(), 3);
 		activity = StandInWall.showFeed();
+	}
+
+	/** Opens the preview of the feed item at the given position and keeps its VK button. */
+	private void openPreview(int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list_parent_main);
-		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		// Lets the item click's posted work run so the preview and its share button exist before
 		// the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,8 +103,8 @@
 		return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("response");
 	}
 
-	@Test
-	public void signInThenPostToTheWallAndPostAtOnceNextTime() throws Exception {
+	/** Taps the VK button, lets the stand-in sign the user in and waits for the post to land. */
+	private void signInAndPost() throws Exception {
 		WebView page = signInPage();
 		HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
 		// Redirects are not followed, so the Location header carrying the new token can be given
@@ -109,14 +113,26 @@
 		assertEquals(302, signIn.getResponseCode());
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn.getHeaderField("Location")));
 		StandInWall.waitFor(toast(POSTED));
+	}
+
+	/** Checks that a wall entry is the app's share of the feed post with the given number. */
+	private static void assertShared(int number, JSONObject post) throws Exception {
+		assertEquals(StandInWall.text(number), post.getString("text"));
+		assertEquals(String.valueOf(number),
+				post.getJSONArray("attachments").getJSONObject(0).getJSONObject("wall").getString("id"));
+	}
+
+	@Test
+	public void signInThenPostToTheWallAndPostAtOnceNextTime() throws Exception {
+		openPreview(0);
+		signInAndPost();
 
 		VkSession session = VkSession.getINSTANCE(activity);
 		assertTrue(session.isConnected());
 		// Items come newest first, so index 0 is the post the app just made on the signed-in
 		// user's wall.
 		JSONObject post = wall(session.getUserId()).getJSONArray("items").getJSONObject(0);
-		assertEquals(StandInWall.text(3), post.getString("text"));
-		assertEquals("3", post.getJSONArray("attachments").getJSONObject(0).getJSONObject("wall").getString("id"));
+		assertShared(3, post);
 
 		Dialog signInDialog = ShadowDialog.getLatestDialog();
 		ShadowToast.reset();
@@ -129,6 +145,7 @@
 
 	@Test
 	public void refusedPostAndSignInErrorAreToldToTheUser() throws Exception {
+		openPreview(0);
 		WebView page = signInPage();
 		// Imitates VK's redirect when the user refuses access.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
@@ -141,4 +158,19 @@
 		StandInWall.waitFor(toast(FAILED));
 		assertEquals(0, wall("1").getInt("count"));
 	}
+
+	@Test
+	public void sharingAnOlderPostPostsThatPost() throws Exception {
+		// Item 2 is the oldest post, post 1, so a share of the newest post would show up as a
+		// wrong text and wall id.
+		openPreview(2);
+		signInAndPost();
+
+		VkSession session = VkSession.getINSTANCE(activity);
+		assertTrue(session.isConnected());
+		JSONObject wall = wall(session.getUserId());
+		// Exactly one entry: the opened post, and nothing shared besides it.
+		assertEquals(1, wall.getInt("count"));
+		assertShared(1, wall.getJSONArray("items").getJSONObject(0));
+	}
 }
